The screen test claims that every screen of the manifest starts, but it only starts the activities written into its hand-kept array. An activity added to the manifest and forgotten in that array is never started, and nothing reports it, so a broken new screen can pass unnoticed. The test class should also fail when the manifest declares one of the app's own activities that the list does not contain, and name each one. Activities that bundled SDKs declare should not count. All existing checks must stay as strict as they are.

Right now `everyScreenStarts` declares a local `screens` array and loops over it. For each class it builds an intent with the app's extras and sets the activity up through Robolectric. It records a failure if construction throws, or if the content view has no children while the activity is not finishing. The comment above the array admits the gap plainly: only those classes are checked, and an activity missing from the array is never started. The class javadoc still says every screen of the manifest starts. Nothing connects the array to the manifest, so that claim is only true while someone remembers to update both.

I want the test class to catch that drift itself. The manifest is already available under Robolectric through the application's package manager. `getPackageInfo` with `PackageManager.GET_ACTIVITIES` returns an `ActivityInfo` per declared activity, and each `name` is a fully qualified class name. Comparing those names with `getName()` of each class in the array is direct. It needs only Android and Robolectric, which the file already uses.

The code suggests one other route: drop the array and start whatever the manifest lists. I do not want that. The loop has per-class knowledge. The `id` extra goes only to `AppXiaoHuaActivity` and `TSXiaoHuaActivity`, and `WXEntryActivity` is exempt from the layout check. A manifest-driven loop would also start SDK activities that have nothing to do with this app. A deliberate list plus a check that the list is complete keeps both benefits. A newly declared screen fails loudly, and whoever adds it has to decide what extras it needs.

I also keep the new check out of the existing loop and give it its own test method, `everyManifestScreenIsListed`. A listing gap is a different fault from a screen that crashes. Separate methods make the report say which one it is. The listing check also needs none of the `TimeData` state that the battle screens read. To let both methods see the same classes, the array moves out of the method into a `private static final` field `SCREENS`. Its contents stay exactly the same, and the loop iterates over it in the same order. The start test therefore behaves exactly as before: same classes, same intents, same failure messages.

The filter matters. The manifest probably contains activities contributed by payment or social SDKs, and the array rightly leaves those out. I only require the listing of activities whose name starts with `com.renvefen.`. That prefix also covers the two listed classes that sit outside `com.renvefen.game`, namely `com.renvefen.game.wxapi.WXEntryActivity` and `com.renvefen.sina.Authtcwb`, so they count as listed like the rest. Nested activity classes would appear as `Outer$Inner` both in `getName()` and in the parsed manifest, so they match too. Whether Robolectric reads the merged manifest or only the module's own depends on the build setup. Either way the app's own activities are probably there, and the check is at least as useful as the array.

If `info.activities` came back null, the loop would throw a bare NullPointerException. A null there would also mean the manifest was not read, and passing silently would defeat the purpose. I assert it is non-null with a readable message instead. The missing names are collected into a list and reported the same way the start test reports its failures. `assertEquals` gets the names joined by newlines as the message and expects size 0, so one run shows every unlisted screen at once.

Two examples. Suppose the manifest declares exactly the thirty classes of the array plus an SDK activity outside `com.renvefen.`. Today the start test passes. After the change, both tests pass, because the SDK activity is filtered out. Now suppose someone adds a hypothetical `com.renvefen.game.NewActivity` to the manifest without adding it to the array. Today it is never started and the run is green. After the change, `everyManifestScreenIsListed` fails with the message `com.renvefen.game.NewActivity`, and `everyScreenStarts` still passes on its own list.

Several comments need mending. The comment that says an activity missing from the array is never started stays partly true, since it still is not started. It must now point to the test that reports it, so it moves with the array onto the field's javadoc. The file's header comment describes a single loop. I extend it with one sentence about the second test so it does not understate what the class checks.

The new imports are `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, `RuntimeEnvironment` from Robolectric, `HashSet` and `Set` from `java.util`, and `assertNotNull` next to the existing static `assertEquals`. I reach the application through `RuntimeEnvironment.application`, which works across the Robolectric versions that offer `buildActivity(Class, Intent)`. No existing check is loosened. Every screen that was started is still started, and the new method only adds a failure case.

@@ -3,14 +3,19 @@
  * and collects the failures instead of stopping at the first, so one run reports every broken
  * screen. A screen fails if building it throws, or if it has no content view while it is not
  * finishing. The battle screens read their state from the TimeData singleton, so that state is set
- * before the loop.
+ * before the loop. A second test compares the list with the activities the manifest declares for
+ * the app's own packages, so a screen added to the manifest but not to the list is reported.
  */
 package com.renvefen.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.renvefen.AppTest;
@@ -18,26 +23,33 @@
 import com.renvefen.model.Ti;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** Every screen of the manifest starts through the intent that the code sends it and shows its layout. */
 public class ScreensTest extends AppTest {
 
+	/**
+	 * The screens that {@link #everyScreenStarts()} starts. Only these are started; an activity of
+	 * the manifest missing from this array is reported by {@link #everyManifestScreenIsListed()}.
+	 */
+	private static final Class<?>[] SCREENS = { LoginActivity.class, MyLoginActivity.class, ZhuCeActivity.class,
+			MyLogin360Activity.class, WeiPayActivity.class, LiXianActivity.class, LiXianGKActivity.class,
+			XiaoHuaActivity.class, SCActivity.class, JXGKActivity.class, JingXuanActivity.class,
+			DZXiaoHuaActivity.class, DZResultActivity.class, MyZiLiaoActivity.class, EditSignActivity.class,
+			FriendZLActivity.class, PaiHangActivity.class, RenWuActivity.class, FanKuiActivity.class,
+			FanKuiNewActivity.class, JiFenActivity.class, HelpActivity.class, AppXiaoHuaActivity.class,
+			TSXiaoHuaActivity.class, MoBanActivity.class, RightActivity.class,
+			com.renvefen.game.wxapi.WXEntryActivity.class, ImageShower.class, DaoJuActivity.class,
+			com.renvefen.sina.Authtcwb.class };
+
 	@Test
 	public void everyScreenStarts() {
-		// Only the classes in this array are checked; an activity missing from it is never
-		// started.
-		Class<?>[] screens = { LoginActivity.class, MyLoginActivity.class, ZhuCeActivity.class, MyLogin360Activity.class,
-				WeiPayActivity.class, LiXianActivity.class, LiXianGKActivity.class, XiaoHuaActivity.class, SCActivity.class,
-				JXGKActivity.class, JingXuanActivity.class, DZXiaoHuaActivity.class, DZResultActivity.class,
-				MyZiLiaoActivity.class, EditSignActivity.class, FriendZLActivity.class, PaiHangActivity.class,
-				RenWuActivity.class, FanKuiActivity.class, FanKuiNewActivity.class, JiFenActivity.class, HelpActivity.class,
-				AppXiaoHuaActivity.class, TSXiaoHuaActivity.class, MoBanActivity.class, RightActivity.class,
-				com.renvefen.game.wxapi.WXEntryActivity.class, ImageShower.class, DaoJuActivity.class,
-				com.renvefen.sina.Authtcwb.class };
 		// the battle screens start with the state that the lobby and the battle leave in TimeData
 		TimeData td = TimeData.getInstance();
 		// TimeData is a singleton, so these values stay set for the whole loop and every screen
@@ -47,7 +59,7 @@
 		td.dzr = new DZResult();
 		td.dzdsr = new DZResult();
 		List<String> failed = new ArrayList<>();
-		for (Class<?> c : screens) {
+		for (Class<?> c : SCREENS) {
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> a = (Class<? extends Activity>) c;
@@ -76,4 +88,25 @@
 		// when the list is not empty.
 		assertEquals(String.join("\n", failed), 0, failed.size());
 	}
+
+	/** Every activity that the manifest declares for the app's own packages is in the list above. */
+	@Test
+	public void everyManifestScreenIsListed() throws Exception {
+		Set<String> listed = new HashSet<>();
+		for (Class<?> c : SCREENS) {
+			listed.add(c.getName());
+		}
+		PackageInfo info = RuntimeEnvironment.application.getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.application.getPackageName(), PackageManager.GET_ACTIVITIES);
+		assertNotNull("the manifest declares no activity", info.activities);
+		List<String> missing = new ArrayList<>();
+		for (ActivityInfo ai : info.activities) {
+			// the screens of bundled SDKs belong to their libraries, not to this app
+			if (ai.name.startsWith("com.renvefen.") && !listed.contains(ai.name)) {
+				missing.add(ai.name);
+			}
+		}
+		// one line per declared screen that the start test never starts
+		assertEquals(String.join("\n", missing), 0, missing.size());
+	}
 }
